The download tests leave several paths unchecked. The online tests compare only the length of the downloaded file, not its bytes. The news test never checks the 'A' marker it depends on. The offline test covers only stored data that ends with 'A'. Nothing shows that a download replaces stale stored data. Nothing covers a reload that has a network but no reachable server.

I want tests that pin each of these cases. The downloaded file should be byte for byte the stream the offline pass reads. The stored file should stay untouched when a reload can't reach the server.

Today the suite has five cases. Two run with the local server, and one of them checks the drawn bitmap, the closing marker and the KByte label. One runs with stored data and no server. One feeds zero bytes. One reloads with and without a network. The `store` helper builds what the server would send: each pixel as four bytes high byte first, deflated with the zipdic preset dictionary, then one marker byte. It writes this straight into the private file "data". Its comment says the dictionary must be the server's "or the stored stream won't match a downloaded one". So the stored stream and a downloaded stream are meant to be the same bytes. No test holds the download to that.

In `onlinePassDownloadsAndDrawsTheServersMap` the only check on the file is `assertEquals(main.downloaded, data(main).length)`. Suppose the downloader wrote the right number of bytes but dropped a buffer, or wrote one twice. The length would still match, and the bitmap check would still pass, because it tests the decoded bitmap and not the file. The next offline launch would then read broken data. What I want pinned is that the file equals the stream the offline pass is built to read. The natural reference is the same stream `store` writes.

So I split `store`. A new `encode(int[] pixels, char marker)` returns the bytes: the same raw layout, the same Deflater with the same dictionary, the same 65536-byte loop and the marker last, but collected in a ByteArrayOutputStream. `store` keeps its signature and opens the file exactly as before, then writes `encode(pixels, marker)` in one go. The bytes in "data" do not change for any existing caller, so `offlinePassDrawsStoredDataWhenTheServerIsAway` and its `stored` snapshot behave as today.

I could have added a second, hand-rolled deflate in the online test, or read the server's PNG back and recompressed it there. Both would repeat what `store` already does and could drift from it. One encoder shared by the offline and online checks keeps one definition of "what the server sends". The comment about zipdic now guards the one place that uses it.

With `encode` in place, the online test gains `assertArrayEquals(encode(pixels, 'N'), data(main))` beside the length check. Take the seed-7 map. Today a file of the right length with one wrong byte passes. Now it fails at that byte. The news test gets the same treatment with the all-zero map and 'A'. Raw data of 1024 × 768 × 4 zero bytes deflates to the same stream on both sides, followed by 'A'. That test also never checked `lastchar`, although the whole button behaviour hangs on the 'A'. So I assert `'A'` there before the click.

The offline test only stores 'A'. The online test shows that data ending in 'N' leaves `Newsbtn` INVISIBLE, but the offline pass reads the marker along a different path. So a new case stores the seed-7 map with 'N' and no server. It expects the pixels to be drawn and `lastchar` to be 'N'. It expects `Newsbtn` INVISIBLE and the loading bar VISIBLE as in the 'A' case, `Downloder.busy` false, one khata screen, and the stored bytes unchanged. This mirrors the existing offline case, so any difference between the two lies only in the marker.

Stale data is the next gap. Every online test starts with an empty file area, so nothing shows that a successful download overwrites what an earlier run left. The hazard is real: if the offline pass draws the stored map and the online result never replaces the file or the bitmap, the user keeps an old map. To tell the two maps apart I need a second pixel set. So `pixels()` becomes a thin call to a seeded `pixels(long seed)`. It keeps seed 7, and its comment about repeatable failures moves with it. The new case stores `pixels(11)` with 'A' and serves `pixels()`. It then expects the fresh pixels in the bitmap, 'N' as `lastchar`, the loading bar INVISIBLE, and the file equal to `encode(fresh, 'N')`. With random 24-bit colours, seeds 7 and 11 differ almost everywhere, so keeping the stale map fails on the first pixels.

I leave the news button out of that case on purpose. Whether an 'N' download hides a button that stored 'A' data had shown is a separate question, and the task is about the data being replaced. I also don't assert the started screens there. The news test drains activities after launch even with a server running, so launch may start something I don't want to guess at.

The reload test covers no network and a working server, but not a network with nobody listening. In the no-network branch the reload resets the label to "   0KByte", shows `progressview` and opens khata. The offline test's comment says Downloder returns on a failed connection before it opens the file. A reload that cannot connect should therefore leave "data" as it was. The new case stores the seed-7 map with 'A', launches without a server and settles. It drains the launch's khata screen and clicks `relodbtn` with the default network still active. It checks the label and progress view right away, then settles so the paused background executor runs the download. After that it expects `Downloder.busy` false, exactly one khata screen and `stored` equal to the file. If the reload truncated the file before connecting, that last assertion catches it.

The existing reload test also gets sharper on the networked branch. It already deletes "data" and compares the new length with `downloaded`. Now it also compares the bytes with `encode(new int[1024 * 768], 'N')`, since that server was given the all-zero map and no news page. It also checks that the label shows the final count, `"   " + main.downloaded / 1024 + "KByte"`, rather than the "   0KByte" the first click left. The label rule is the one the online test states. For example, 5000 bytes shows "   4KByte". The transparent map compresses small, but the point is that the label moved off the reset value computed from the same `downloaded`.

Edge cases: `encode` must not change the order of raw bytes or the marker placement, or the offline test's snapshot would no longer describe server output. The loop still calls `deflate` until `finished()`, so streams longer than one 65536-byte buffer come out whole. That matters for the random map, which barely compresses. The new cases that run without a server rely on port 8080 being free. The existing tests already destroy and wait for their servers in `finally`, and the new server case does the same.

I also extend the class comment. It should say that the downloaded file is checked byte for byte against the stream the offline pass reads, and list the new cases: stored data with either marker, stale data that a download replaces, and a reload that finds no server. The other existing checks and comments stay as they are. No assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * downloads the map data into the private file "data" and decodes it into the map bitmap. When the
  * server can't be reached it keeps the stored file and opens the khata screen. The tests check the
  * bitmap's pixels, the closing marker, the KByte label, the panel's visibility and the screens
- * started.
+ * started, and that the downloaded file holds byte for byte the stream the offline pass reads back.
+ * They also cover stored data with either marker, stale stored data that a download replaces, and
+ * a reload that has a network but finds no server.
  */
 package jaldador.jaldador;
 
@@ -48,9 +50,17 @@
 
   /** Opaque pixels of random colours, so that each byte's place in the data counts. */
   private static int[] pixels() {
+    // Seed 7 gives the same pixels on every run, so failures repeat.
+    return pixels(7);
+  }
+
+  /**
+   * Opaque pixels of random colours from the given seed. Different seeds give different maps, so a
+   * test can tell stored data from downloaded data.
+   */
+  private static int[] pixels(long seed) {
     int[] pixels = new int[1024 * 768];
-    // Seed 7 gives the same pixels on every run, so failures repeat.
-    Random random = new Random(7);
+    Random random = new Random(seed);
     for (int i = 0; i < pixels.length; i++)
       pixels[i] = 0xff000000 | random.nextInt(1 << 24);
     return pixels;
@@ -68,8 +78,8 @@
     return png.getPath();
   }
 
-  /** Stores what the server would send: the pixels deflated with zipdic, then the marker. */
-  private static void store(Context context, int[] pixels, char marker) throws Exception {
+  /** Returns what the server would send: the pixels deflated with zipdic, then the marker. */
+  private static byte[] encode(int[] pixels, char marker) throws Exception {
     ByteArrayOutputStream raw = new ByteArrayOutputStream();
     // Each pixel becomes four bytes, high byte first (A, R, G, B), the layout the server sends;
     // for example 0xff123456 gives ff 12 34 56.
@@ -81,14 +91,20 @@
     deflater.setDictionary(Files.readAllBytes(Paths.get("src/main/res/raw/zipdic")));
     deflater.setInput(raw.toByteArray());
     deflater.finish();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] b = new byte[65536];
+    // Each deflate call fills at most 65536 bytes, so the loop runs until the whole stream is out.
+    while (!deflater.finished())
+      out.write(b, 0, deflater.deflate(b));
+    // The marker byte follows the zlib stream; the tests compare it with mMyView.lastchar.
+    out.write(marker);
+    return out.toByteArray();
+  }
+
+  /** Stores what the server would send in the private file "data", as a download leaves it. */
+  private static void store(Context context, int[] pixels, char marker) throws Exception {
     try (FileOutputStream out = context.openFileOutput("data", Context.MODE_PRIVATE)) {
-      byte[] b = new byte[65536];
-      // Each deflate call fills at most 65536 bytes, so the loop runs until the whole stream is
-      // out.
-      while (!deflater.finished())
-        out.write(b, 0, deflater.deflate(b));
-      // The marker byte follows the zlib stream; the tests compare it with mMyView.lastchar.
-      out.write(marker);
+      out.write(encode(pixels, marker));
     }
   }
 
@@ -112,6 +128,9 @@
       // Every byte counted in downloaded reached the file, since Downloder writes the whole buffer
       // at once.
       assertEquals(main.downloaded, data(main).length);
+      // The download is byte for byte what store writes for the same map and marker, so a later
+      // offline pass reads exactly the stream this online pass wrote.
+      assertArrayEquals(encode(pixels, 'N'), data(main));
       // The label shows whole kilobytes by integer division; for example, 5000 bytes gives "
       // 4KByte".
       assertEquals("   " + main.downloaded / 1024 + "KByte", main.downtext.getText().toString());
@@ -139,6 +158,9 @@
       // Drains the activities started during launch, so the next started activity is the one the
       // click opens.
       App.started(main);
+      // The data ends with the 'A' marker that makes the news button show.
+      assertEquals('A', main.mMyView.lastchar);
+      assertArrayEquals(encode(new int[1024 * 768], 'A'), data(main));
       assertEquals(VISIBLE, main.findViewById(R.id.Newsbtn).getVisibility());
       main.findViewById(R.id.Newsbtn).performClick();
       tazeha page = Robolectric.buildActivity(tazeha.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -173,6 +195,66 @@
   }
 
   @Test
+  public void offlinePassWithoutNewsHidesTheNewsButton() throws Exception {
+    int[] pixels = pixels();
+    // The 'N' marker is what the server sends when it has no news page.
+    store(RuntimeEnvironment.getApplication(), pixels, 'N');
+    byte[] stored = data(RuntimeEnvironment.getApplication());
+    Mainactivty main = App.start();
+    App.settle();
+    assertArrayEquals(pixels, App.pixels(main.mMyView));
+    assertEquals('N', main.mMyView.lastchar);
+    assertEquals(INVISIBLE, main.findViewById(R.id.Newsbtn).getVisibility());
+    // As with 'A', the failed download leaves the loading bar shown and opens one khata screen.
+    assertEquals(VISIBLE, main.findViewById(R.id.lodingbar).getVisibility());
+    assertFalse(Downloder.busy);
+    assertEquals(Arrays.asList(KHATA), App.started(main));
+    assertArrayEquals(stored, data(main));
+  }
+
+  @Test
+  public void onlinePassReplacesStaleStoredData() throws Exception {
+    // Seed 11 gives a map unlike the server's, standing for data an earlier run left behind.
+    int[] stale = pixels(11);
+    int[] fresh = pixels();
+    store(RuntimeEnvironment.getApplication(), stale, 'A');
+    Process server = App.server(map(fresh));
+    try {
+      Mainactivty main = App.start();
+      App.settle();
+      // The server's map wins over the stored one, in the bitmap and in the file.
+      assertArrayEquals(fresh, App.pixels(main.mMyView));
+      assertEquals('N', main.mMyView.lastchar);
+      assertEquals(INVISIBLE, main.findViewById(R.id.lodingbar).getVisibility());
+      assertEquals(main.downloaded, data(main).length);
+      assertArrayEquals(encode(fresh, 'N'), data(main));
+    } finally {
+      server.destroy();
+      server.waitFor();
+    }
+  }
+
+  @Test
+  public void reloadWithTheServerAwayKeepsTheStoredData() throws Exception {
+    int[] pixels = pixels();
+    store(RuntimeEnvironment.getApplication(), pixels, 'A');
+    byte[] stored = data(RuntimeEnvironment.getApplication());
+    Mainactivty main = App.start();
+    App.settle();
+    // Drains the khata screen that the launch's failed download opens.
+    App.started(main);
+    // The network is still up, so the reload tries the server and finds nobody listening.
+    main.findViewById(R.id.relodbtn).performClick();
+    assertEquals("   0KByte", main.downtext.getText().toString());
+    assertEquals(VISIBLE, main.findViewById(R.id.progressview).getVisibility());
+    App.settle();
+    assertFalse(Downloder.busy);
+    assertEquals(Arrays.asList(KHATA), App.started(main));
+    // The failed connection returns before the file is opened, so the stored bytes stay.
+    assertArrayEquals(stored, data(main));
+  }
+
+  @Test
   public void shortOrBrokenDataLeavesTheBitmap() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     try (FileOutputStream out = context.openFileOutput("data", Context.MODE_PRIVATE)) {
@@ -221,6 +303,10 @@
       App.settle();
       assertEquals(Collections.emptyList(), App.started(main));
       assertEquals(main.downloaded, data(main).length);
+      // The server was given the all-zero map and no news page.
+      assertArrayEquals(encode(new int[1024 * 768], 'N'), data(main));
+      // The label moves off the reset value to the count this reload downloaded.
+      assertEquals("   " + main.downloaded / 1024 + "KByte", main.downtext.getText().toString());
     } finally {
       // Waiting for the process to exit frees port 8080 for the next test's server.
       server.destroy();
